Opening the preview can crash or fail on cameras that do not support the exact 640x480 preview size the activity asks for. Selecting the flash on a front camera that has no flash can fail the same way. A second surface change while the preview runs tries to change the size without stopping first. The preview should run at the supported size closest to the request, with the frame buffers and shared sizes matching it. Flash settings should only be applied when the camera offers them. Frames that do not fit the current size must never reach the native effect.

Today `surfaceChanged` takes the camera's parameters and sets the preview size straight from the static `previewWidth` and `previewHeight`. The activity sets those to 640 and 480 through the constructor. It never looks at what the camera reports as supported. It then picks `FLASH_MODE_TORCH` or `FLASH_MODE_OFF` from `activity.flashEnabled`, again without asking the camera. Finally it calls `setParameters` and `startPreview`, with nothing catching a failure. On many devices `setParameters` throws a RuntimeException when it is handed a preview size or flash mode it does not list. Because this happens on the surface callback, the whole screen goes down with it.

The size problem goes further than the one call. The constructor allocates `mBitmap` and `pixels` for the requested size. FrameProcessor passes `CameraPreview.previewWidth`, `previewHeight`, `frameData` and `pixels` to the native effect calls, so every one of those values must describe the real frames. If the camera cannot produce 640x480, the fix is not only to tell it a different size. The statics and both buffers must move to that size too. Otherwise the native code reads a frame of one shape as if it were another.

The flash problem is similar. Front cameras often have no flash at all, and `getSupportedFlashModes` then returns null. With `flashEnabled` set and `frontCamera` chosen, the current code asks for torch on a camera that cannot do it. Even `FLASH_MODE_OFF` is not listed on such a camera. So the right rule is to set whichever mode the flag selects only when the camera lists it, and otherwise leave the flash parameter alone.

A third weakness sits at the top of `surfaceChanged`. A SurfaceHolder can deliver `surfaceChanged` more than once, for example after a resize. The second call arrives while the preview started by the first is still running. The camera API expects the preview to be stopped before the preview size changes. I stop it at the start of the method. Calling `stopPreview` when nothing is running is harmless.

While the preview is stopped, `onPreviewFrame` may already have posted `doImageProcessing` to `mainHandler` with the last frame in `frameData`. If I rebuild the buffers and that post then runs, FrameProcessor would pair an old-size frame with new-size statics. So I also remove pending posts of that runnable with `mainHandler.removeCallbacks(doImageProcessing)`. Both the surface callbacks and FrameProcessor run on the main looper, so FrameProcessor cannot be half way through a frame when `surfaceChanged` runs. Only a queued, not yet started post is at risk, and nothing has set `isProcessing` for it yet.

For choosing the size I score each supported size by the sum of its width difference and height difference from the request, and keep the lowest. An exact match scores 0 and always wins, so a camera that supports 640x480 behaves exactly as it does today. I considered matching the aspect ratio first. But the native effects only need the dimensions they are given, and a plain distance is easy to reason about. It also keeps the smaller sizes a slow per-frame effect on the UI thread prefers.

Take a camera that lists 1920x1080, 1280x720, 800x480, 720x480 and 352x288. The scores are 1880, 880, 160, 80 and 480, so 720x480 is chosen. Under the present lines the same camera gets 640x480 and `setParameters` can throw. Under the new lines it previews at 720x480, and `pixels` holds 345600 entries instead of 307200. If the camera returns no list, the requested size is kept, as today.

Rebuilding the buffers mirrors the constructor. It creates an ARGB_8888 bitmap and an int array of width times height, catches OutOfMemoryError, and shows the constructor's own toast text. I build both new objects before assigning any field. That way a failure leaves the old bitmap, array and statics consistent with each other. In that case `surfaceChanged` returns with the preview stopped, because starting a preview whose frames the buffers cannot hold would only move the crash into native code. When `mBitmap` already has the chosen dimensions and `pixels` has the matching length, nothing is reallocated. Only the statics are set, so a repeated `surfaceChanged` costs nothing. The constructor can also leave `pixels` null after an earlier OutOfMemoryError. The dimension check then fails and the buffers are built here, which is a welcome side effect.

I do not recycle the old `mBitmap`. The ImageView probably still shows a bitmap derived from it through FrameProcessor, and recycling it underneath the view would be worse than letting it be collected. I leave `mRotateBitmap` alone for the same reason. FrameProcessor probably derives it from `mBitmap` on every frame, and `saveBitmap` should still find the last one.

In `onPreviewFrame` I add one more defence. A frame is accepted only when `data.length` is at least `previewWidth * previewHeight * 3 / 2`, the size of an NV21 frame at 12 bits per pixel. For 640x480 that is 460800 bytes, and for 720x480 it is 518400. The statics are shared by every instance and can be rewritten by a newer one. A frame that is too short is skipped rather than handed to the native effect, which would read past its end. A longer buffer is still accepted, as before. The null check rides along because the length needs it.

Callers see no new names. The constructor, `release`, `saveBitmap`, `stopPreview`, `autoFocus` and the public static fields keep their signatures. `orientation` is untouched. `previewWidth` and `previewHeight` may now hold the supported size rather than exactly 640 and 480. FrameProcessor reads them for the native calls, and that is exactly the value it needs. The flash branch in `surfaceCreated` calls `setFlashMode` on a throwaway copy of the parameters and so does nothing. I leave it, since `surfaceChanged` is where the flash is actually applied.

Several comments become false and need rewording. The class header says `surfaceChanged` applies the preview size, and the static fields' comment says only the constructor writes the sizes. The comment in `surfaceChanged` says the size always comes from the constructor's values, and the comment in `onPreviewFrame` describes only the `isProcessing` drop. I reword all of these to match the new behaviour. The zoom, rotation, format and `setParameters` ordering are untouched, so their comments stay. The helpers use `List`, which needs an import.

For tests, `Camera.Size` is an inner class tied to a Camera instance, so the size choice is easiest to pin down in an instrumented test or under a camera shadow. A test should check that an exact match is kept. It should also check that the sample list above picks 720x480, and that a null list keeps the request. After `surfaceChanged`, the statics, `mBitmap` dimensions and `pixels.length` must agree. A front camera with no flash list must start without torch being set, and a 460799-byte frame at 640x480 must not be posted.

@@ -1,8 +1,10 @@
 /*
  * Connects a camera to a SurfaceHolder and draws each NV21 preview frame, after a native effect,
  * into an ImageView. surfaceCreated opens the front or default camera and registers this object as
- * the per-frame callback. surfaceChanged then applies preview size, flash, rotation and zoom,
- * records the preview format and starts the preview. onPreviewFrame keeps the frame buffer and
+ * the per-frame callback. surfaceChanged then stops any running preview, picks the supported
+ * preview size closest to the requested one (rebuilding the frame buffers when it differs),
+ * applies flash only in a mode the camera lists, rotation and zoom, records the preview format
+ * and starts the preview. onPreviewFrame keeps a frame buffer large enough for that size and
  * posts FrameProcessor to the main looper; FrameProcessor fills the shared pixels array, mBitmap
  * and mRotateBitmap and clears isProcessing at its end. saveBitmap writes the last rotated frame
  * as a JPEG, while release and surfaceDestroyed stop the preview and free the camera.
@@ -23,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.List;
 
 import kr.co.galnetra.util.ToastUtil;
 
@@ -36,7 +39,8 @@
     public Camera.Parameters parameters;
     /**
      * Static, so every instance shares these sizes with FrameProcessor, and each new instance
-     * overwrites them in its constructor; orientation is only read here and in FrameProcessor,
+     * overwrites them in its constructor; surfaceChanged replaces them with the supported preview
+     * size it picks. orientation is only read here and in FrameProcessor,
      * never assigned in this class.
      */
     public static int previewWidth ;
@@ -205,9 +209,11 @@
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         if (imageFormat == ImageFormat.NV21) {
-            // Frames that arrive while the previous one is still processing are dropped. frameData
-            // keeps a reference to the camera's buffer rather than a copy.
-            if (!isProcessing) { // 프레임 이미지 처리 중이 아니라면...
+            // Frames that arrive while the previous one is still processing are dropped, as are
+            // frames shorter than an NV21 frame of the current size (12 bits per pixel, so 460800
+            // bytes for 640x480). frameData keeps a reference to the camera's buffer rather than a copy.
+            if (!isProcessing && data != null
+                    && data.length >= previewWidth * previewHeight * 3 / 2) { // 프레임 이미지 처리 중이 아니라면...
                 frameData = data;
                 // Posting to the main looper means the effect and the ImageView update both run on
                 // the UI thread, one frame at a time.
@@ -223,17 +229,34 @@
                                int height) {
         // Nothing to set up when surfaceCreated failed to open the camera.
         if (camera == null) return;
-        // The surface's width and height are not used; the preview size always comes from the
-        // constructor's values.
+        // A repeated surfaceChanged can arrive while the preview runs; the size may only change
+        // with the preview stopped, and a frame still queued for the old size must not reach
+        // FrameProcessor after the buffers are rebuilt.
+        camera.stopPreview();
+        mainHandler.removeCallbacks(doImageProcessing);
+        // The surface's width and height are not used; the constructor's size is the request, and
+        // the closest size the camera supports drives the preview and the frame buffers.
         parameters = camera.getParameters();
         parameters.set("orientation", "portrait");
 
+        int chosenWidth = previewWidth;
+        int chosenHeight = previewHeight;
+        Camera.Size supportedSize = chooseSupportedPreviewSize(parameters, previewWidth, previewHeight);
+        if (supportedSize != null) {
+            chosenWidth = supportedSize.width;
+            chosenHeight = supportedSize.height;
+        }
+        // Without buffers for the chosen size the frames cannot be processed, so the preview
+        // stays stopped.
+        if (!resizeFrameBuffers(chosenWidth, chosenHeight)) return;
         parameters.setPreviewSize(previewWidth, previewHeight);
 
-        if (activity.flashEnabled) {
-            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-        } else {
-            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+        // A flash mode is set only when the camera lists it; a camera without a flash lists none,
+        // and an unlisted mode can make setParameters fail.
+        String flashMode = activity.flashEnabled ? Camera.Parameters.FLASH_MODE_TORCH
+                : Camera.Parameters.FLASH_MODE_OFF;
+        if (isFlashModeSupported(parameters, flashMode)) {
+            parameters.setFlashMode(flashMode);
         }
 
         // Only the back camera gets the 90 degree display and JPEG rotation here; front frames are
@@ -311,6 +334,64 @@
     }
 
     /**
+     * Picks the supported preview size closest to the requested one, scoring the width and height
+     * differences together, so an exact match always wins. Returns null when the camera reports
+     * no sizes, and the requested size is then kept.
+     */
+    private Camera.Size chooseSupportedPreviewSize(Camera.Parameters params, int requestedWidth,
+                                                   int requestedHeight) {
+        List<Camera.Size> sizes = params.getSupportedPreviewSizes();
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        Camera.Size best = null;
+        int bestScore = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int score = Math.abs(size.width - requestedWidth)
+                    + Math.abs(size.height - requestedHeight);
+            if (score < bestScore) {
+                best = size;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * True when the camera lists the flash mode; a camera without a flash returns no list.
+     */
+    private boolean isFlashModeSupported(Camera.Parameters params, String mode) {
+        List<String> modes = params.getSupportedFlashModes();
+        return modes != null && modes.contains(mode);
+    }
+
+    /**
+     * Makes mBitmap, pixels and the shared sizes match the given preview size, allocating as the
+     * constructor does only when the dimensions differ. On OutOfMemoryError the old buffers and
+     * sizes stay as they were and false is returned.
+     */
+    private boolean resizeFrameBuffers(int width, int height) {
+        if (mBitmap != null && pixels != null && mBitmap.getWidth() == width
+                && mBitmap.getHeight() == height && pixels.length == width * height) {
+            previewWidth = width;
+            previewHeight = height;
+            return true;
+        }
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            int[] newPixels = new int[width * height];
+            mBitmap = bitmap;
+            pixels = newPixels;
+            previewWidth = width;
+            previewHeight = height;
+            return true;
+        } catch (OutOfMemoryError e) {
+            ToastUtil.showToast(activity, "Preview Error! Device Out Of Memory Error!! Try again!!");
+            return false;
+        }
+    }
+
+    /**
      * mainHandler always targets the main looper; handler binds to the looper of the thread that
      * builds this object.
      */
